The reflective connection handler only works when the factory, connection and client-handle objects are instances of public classes. Many providers hand out package-private or otherwise non-public implementation classes behind public interfaces or public base classes. For those objects, looking up getConnection, createApplication, createOutputHandler or close on the runtime class finds a method that reflection then refuses to call, so connecting fails with IllegalAccessException even though the method is public. The handler should call these methods through a public declaring type whenever one exists, and otherwise behave exactly as it does today.

Every method in this handler follows the same pattern. It takes the runtime class of the object it is given, calls getMethod with a fixed name and parameter types, and invokes the Method it gets back. getMethod only returns public members, so it looks safe. The catch is that Method.invoke checks access against the Method's declaring class, not against the method alone. When the runtime class is package-private, getMethod returns the override declared in that class. Invoking it from our package fails with IllegalAccessException, because the declaring class is not accessible to us, even though the method is public and is reachable through a public interface.

Take a factory whose runtime class is a package-private FactoryImpl that implements a public interface Factory declaring getConnection(). Today getAppConnection calls connFactory.getClass().getMethod("getConnection", null) and gets FactoryImpl.getConnection. The invoke then throws IllegalAccessException, so no connection is ever made. What I want is for the lookup to notice that the declaring class FactoryImpl is not public and to fetch Factory.getConnection instead. Invoking that Method on the same object still dispatches virtually to FactoryImpl's implementation, so the caller gets exactly the connection it would have got had the class been public.

The shortest-looking fix is setAccessible(true) on the Method. I would rather not do that. It bypasses the language access rules instead of using the public contract the provider actually published. It also fails on newer platforms when the implementation sits in a module that does not open its packages, which is common for provider implementation classes. Looking up the method on a public supertype uses only ordinary public access, so it keeps working wherever the provider exposes a public interface or base class.

So I need one shared lookup that all five call sites use. It starts with the current getMethod on the runtime class and returns the result at once when the declaring class is public. That keeps the common case identical and just as cheap as before. Otherwise it walks the class and its superclasses. For each class that is itself public, it tries getMethod and accepts the result only if the declaring class of that result is public too. This matters because a public subclass can inherit the method from a non-public parent, and getMethod would then hand back a Method declared by that parent. At each level it also recurses into the interfaces. An interface has no superclass, so the recursion checks the interface itself and then its superinterfaces.

When nothing public is found, the lookup returns the original Method from the runtime class. The invoke then fails with IllegalAccessException just as it does now, so objects that were never callable stay uncallable with the same exception type. A method missing from the runtime class still raises NoSuchMethodException from the first getMethod, before any search starts. The lookup also starts with target.getClass(), so a null connection passed to closeConnection still throws NullPointerException at getClass. The comments in closeConnection and the first getAppConnection therefore stay true. The exact-type matching described in getClientHandle is unchanged too, because every getMethod in the search uses the same PARAM_TYPES or PARAM_TYPES1 array.

The null parameter-type arrays passed for getConnection, createOutputHandler and close go through the helper as a null Class[]. getMethod treats that as an empty parameter list, just as the current calls do. The invoke calls keep their current arguments, so the argument handling and the wrapping of target exceptions in InvocationTargetException do not change. The Properties construction in the second getAppConnection now happens after the lookup, as it already does, so a null destination name still hits Properties.put before getConnection is reached.

Beyond the five lookups, the header comment says each method looks up one public method on the runtime class of the object. That stops being the whole truth, so I will say that a public supertype may be used when the runtime class is not public. The search needs java.lang.reflect.Modifier, which is a new import. The helper methods are private and static, so the ConnectionHandler interface and the public HANDLER_METHOD constant stay as they are.

A test should pin down both branches. First, a package-private class implementing a public interface with getConnection, createApplication(String), createOutputHandler and close. Each handler method should now succeed and return the implementation's value, where today each throws IllegalAccessException. Second, a public class whose public method comes from a package-private superclass that implements no public interface. That case should still throw IllegalAccessException, which shows the fallback keeps the old failure. A plain public class should be checked as well, to confirm the fast path returns the runtime class's own method.

For the interface example, getOutputHandler on a package-private handle class gives IllegalAccessException before the change. After it, the call returns whatever that class's createOutputHandler produces, because the Method now comes from the public interface.

@@ -1,14 +1,17 @@
 /*
  * Calls connection methods by name through reflection, so the target classes need no compile-time
  * type here. The parameters form a chain of factory, connection and client handle. Each method
- * looks up one public method on the runtime class of the object it is given, invokes it and
- * returns the result unchanged. No state is kept between calls.
+ * looks up one public method on the runtime class of the object it is given (or on a public
+ * superclass or interface when the class declaring it is not public, since reflection refuses
+ * to invoke it through a non-public class), invokes it and returns the result unchanged. No
+ * state is kept between calls.
  */
 package com.cyvonor.codegen.frameworkImpl.runtime.appconn;
 
 import com.cyvonor.codegen.framework.appconn.ConnectionHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
@@ -35,12 +38,12 @@
 		// finds and calls the no-argument getConnection. A missing method throws
 		// NoSuchMethodException, and an exception thrown by the target comes back wrapped in
 		// InvocationTargetException.
-		Method met = connFactory.getClass().getMethod(CONN_METHOD,null);
+		Method met = findPublicMethod(connFactory, CONN_METHOD, null);
 		return met.invoke(connFactory,null);
 	}
     
     public Object getAppConnection(Object connFactory, String DestinationName) throws Exception {
-		Method met = connFactory.getClass().getMethod(CONN_METHOD,PARAM_TYPES1);
+		Method met = findPublicMethod(connFactory, CONN_METHOD, PARAM_TYPES1);
 		// The destination name is passed under the "destination-name" key. A null name makes
 		// Properties.put throw NullPointerException before getConnection is reached.
 		Properties props = new Properties();
@@ -54,7 +57,7 @@
 	public Object getClientHandle(Object connection, String appName) throws Exception {
 		// The target must declare createApplication with exactly one String parameter, because
 		// getMethod matches parameter types exactly.
-		Method met = connection.getClass().getMethod(APP_METHOD, PARAM_TYPES);
+		Method met = findPublicMethod(connection, APP_METHOD, PARAM_TYPES);
 		return met.invoke(connection,appName);
 	}
 
@@ -62,7 +65,7 @@
 	 * @see com.cyvonor.codegen.framework.appconn.ConnectionHandler#getOutputHandler(java.lang.Object)
 	 */
 	public Object getOutputHandler(Object clientHandle) throws Exception {
-		Method met = clientHandle.getClass().getMethod(HANDLER_METHOD, null);
+		Method met = findPublicMethod(clientHandle, HANDLER_METHOD, null);
 		return met.invoke(clientHandle,null);
 	}
 
@@ -72,9 +75,49 @@
 	public void closeConnection(Object connection) throws Exception {
 		// The connection must expose a public no-argument close. A null connection throws
 		// NullPointerException at getClass.
-		Method met = connection.getClass().getMethod(CLOSE_METHOD, null);
+		Method met = findPublicMethod(connection, CLOSE_METHOD, null);
 		met.invoke(connection,null);
 		
 	}
+
+	/*
+	 * Looks up the named public method on the runtime class of target. When the method found
+	 * there is declared by a class that is not public, Method.invoke refuses it with
+	 * IllegalAccessException even though the method itself is public, so the same signature is
+	 * looked up on the public superclasses and interfaces instead. If none declares it, the
+	 * method of the runtime class is returned and invoking it fails as before.
+	 */
+	private static Method findPublicMethod(Object target, String name, Class[] types) throws NoSuchMethodException {
+		Class cls = target.getClass();
+		Method met = cls.getMethod(name, types);
+		if (Modifier.isPublic(met.getDeclaringClass().getModifiers())) {
+			return met;
+		}
+		Method pub = findOnPublicType(cls, name, types);
+		return pub != null ? pub : met;
+	}
+
+	private static Method findOnPublicType(Class cls, String name, Class[] types) {
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			if (Modifier.isPublic(c.getModifiers())) {
+				try {
+					Method met = c.getMethod(name, types);
+					if (Modifier.isPublic(met.getDeclaringClass().getModifiers())) {
+						return met;
+					}
+				} catch (NoSuchMethodException e) {
+					// not declared on this type, keep searching
+				}
+			}
+			Class[] ifaces = c.getInterfaces();
+			for (int i = 0; i < ifaces.length; i++) {
+				Method met = findOnPublicType(ifaces[i], name, types);
+				if (met != null) {
+					return met;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
